Whether a condition accepts a row is decided separately for WHERE, for the ON of an outer join and for HAVING. Each spells out its own handling of evaluation errors, null results and unreadable values, in a different shape each time, so the rule can drift apart between clauses. The row walk also relies on bare numbers for "before the first row", "after the last row" and "table exhausted". Please rework the row production so that the rule exists once, all three clauses follow it, and those states are readable. Rows, their order, return codes and row positions must stay as they are.

Three places in the row walk ask the same question: do the current records satisfy this condition? NextRecord asks it for the WHERE predicate, NextTableRecord for table.OuterJoinPredicate, and FetchRow for select.Having. Each calls Evaluate.EvaluateExpression, returns any non-zero code, looks at sqlIsNull, reads value.getBoolean() and turns an SQLException into ERR_INTERNAL. The SQL rule behind all three is that only true accepts; false and null both reject.

The shapes differ, and that is what makes them awkward. NextRecord puts the null check around the try block and returns 0 from inside it. The ON test uses a single positive condition and also clears table.Rewound. The HAVING test is written the other way round, with a continue when the value is null or not true. They agree today, but seeing that takes a careful read of each, and a later change to null or error handling has to be made three times without slipping on a negation.

I want one method that takes a statement and a predicate and answers with an int, since every method here already reports through int codes. It needs three kinds of answer: accepted, rejected, or an error to pass on. Accepted is naturally 0. Errors go through unchanged. Rejected needs a value of its own.

Reusing ERR_NODATAFOUND for rejected is tempting and wrong. NextRecord hands that code to its caller as the end of the data, and if an evaluation ever yielded the same code, the loop would keep going where it now returns. I use a private constant set to Integer.MIN_VALUE instead. Error codes are probably all small numbers, so a clash is not a practical concern, and the value is consumed inside the three loops and never handed to a caller.

The other option is a boolean method that throws SQLException. That leaves the evaluation call, its error check and a try block at all three sites, so most of the repetition survives. A small result object would avoid a sentinel, but it would allocate per record or need to be carried around, which is heavy for code that runs for every combination of records.

A missing predicate should count as accepted. NextRecord already returns 0 when predicate is null, and FetchRow skips the HAVING test when select.Having is null, so putting that case in the shared method lets both drop their own check. For HAVING the ReturningDistinct condition stays at the call site, because it concerns when the clause applies and not how it is judged.

The outer join is the exception. NextTableRecord returns 0 straight away when table.OuterJoinPredicate is null, without touching table.Rewound. If I let the shared method absorb that case, the flag would be cleared for tables without an ON predicate as well. That may be harmless, but it is a state change nobody asked for, so the early return remains and the new test runs only for a real predicate.

Take an ON predicate that evaluates without error but gives null. Today EvaluateExpression returns 0, sqlIsNull is true, the if fails, Rewound stays as it was and the loop reads another record. With the shared method the answer is the rejected value, so Rewound is again left alone, the return is not taken, and the loop reads another record. If the value is true, the answer is 0, Rewound becomes false and 0 is returned, as now. An evaluation error of, say, 5 returns 5 in both versions with Rewound untouched.

The bare numbers are the second half of the same readability problem. FetchRow compares select.CurrentRow with -1 and -2 and assigns -2 in three places, and NextTableRecord compares the nextRecord result with 1 twice. A reader has to learn that 1 from that call is not a failure but the end of the table, which is why the transaction flag is set for it too. Named constants with the same values say this at the point of use. I keep them private, because the numbers themselves are what other code may compare against and those do not move.

The unsorted path has a special case that is not one. When CurrentRow is -1 it is set to 0, otherwise it is incremented. Incrementing -1 gives 0 anyway, so a plain increment covers both: from -1 the row becomes 0, and from 4 it becomes 5. The end of data and other errors return before that point, so the increment is reached only when NextRecord delivers a row.

In the sorted path I leave the first and later steps separate, since one calls firstRow and the other nextRow. I also keep the bounds exactly as written: RowCount equal to 0 for the first step and CurrentRow at or beyond RowCount - 1 afterwards. Folding them into one comparison would be shorter, but it would behave differently should RowCount ever be negative, and there is no gain worth that question.

An example through HAVING: RowCount is 2, the first group evaluates to false and the second to true. Today the first pass sets CurrentRow to 0, the test hits continue, the next pass moves to 1 and the row is accepted. With the shared test the first pass gets the rejected value and continues, and the second gets 0 and goes on with CurrentRow at 1. If both groups were false, the third pass finds 1 >= 1, sets CurrentRow to -2 and returns ERR_NODATAFOUND, the same as before.

Nothing changes for callers. NextRecord and FetchRow keep their signatures and codes; the expression evaluator uses both, for its own walks and for subselects, and the result set uses FetchRow. The one thing I have to watch is that the rejected value cannot get out: NextRecord loops while it sees it, NextTableRecord returns only when the answer is something else, and FetchRow checks for it before its general error return.

Tests should pin the rule per clause: true, false and null for WHERE, ON and HAVING, plus an evaluation error that comes back unchanged from each. A value whose getBoolean throws should give ERR_INTERNAL in all three. For positions, I would check CurrentRow after the first fetch, after a later one and after the end, both with and without a sort table, and that a further fetch after the end still returns ERR_NODATAFOUND. An outer join whose ON predicate rejects every record should still yield its single all-null row.

@@ -11,6 +11,21 @@
  */
 class Results implements DRDBConstants, SQLErrorCodes {
 
+	/** CurrentRow of a select that has not fetched a row yet. */
+	private static final int BEFORE_FIRST_ROW = -1;
+
+	/** CurrentRow of a select whose rows are used up. */
+	private static final int AFTER_LAST_ROW = -2;
+
+	/** What the ISAM's nextRecord returns when the table has no record left; not a failure. */
+	private static final int ISAM_NO_MORE_RECORDS = 1;
+
+	/**
+	 * TestPredicate's answer for a predicate that is false or null. It is no error code and is
+	 * never returned to a caller outside this class.
+	 */
+	private static final int PREDICATE_REJECTED = Integer.MIN_VALUE;
+
 	/**
 	 * Evaluate.Rewind leaves every table but the last on a record and the last one before its
 	 * first record, so the first call here yields the first combination.
@@ -18,27 +33,14 @@
 	static int NextRecord(LDAPStatement stmt, SQLNodeTables tables, SQLNode predicate) {
 		int err;
 
-		while (true) {
+		do {
 			err = NextRawRecord(stmt, tables);
 			if (err != 0)
 				return err;
 
-			if (predicate == null)
-				return 0;
-
-			err = Evaluate.EvaluateExpression(stmt, predicate);
-			if (err != 0)
-				return err;
-
-			if (!predicate.sqlIsNull) {
-				try {
-					if (predicate.value.getBoolean())
-						return 0;
-				} catch (SQLException sqle) {
-					return ERR_INTERNAL;
-				}
-			}
-		}
+			err = TestPredicate(stmt, predicate);
+		} while (err == PREDICATE_REJECTED);
+		return err;
 	}
 
 	/**
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Decides whether the current records satisfy a WHERE, ON or HAVING predicate. Returns 0
+	 * when it is true, PREDICATE_REJECTED when it is false or null, or an error code. Without a
+	 * predicate everything is accepted.
+	 */
+	private static int TestPredicate(LDAPStatement stmt, SQLNode predicate) {
+		int err;
+
+		if (predicate == null)
+			return 0;
+
+		err = Evaluate.EvaluateExpression(stmt, predicate);
+		if (err != 0)
+			return err;
+
+		try {
+			if (!predicate.sqlIsNull && predicate.value.getBoolean())
+				return 0;
+		} catch (SQLException sqle) {
+			return ERR_INTERNAL;
+		}
+		return PREDICATE_REJECTED;
+	}
+
+	/**
 	 * One step of one table. A table joined by an outer join skips the records its ON predicate
 	 * rejects, and when none was accepted since its rewind it yields one all-null row.
 	 */
@@ -76,10 +102,10 @@
 
 		while (true) {
 			err = stmt.getISAM().nextRecord(table.Handle);
-			if ((err == 0) || (err == 1))
+			if ((err == 0) || (err == ISAM_NO_MORE_RECORDS))
 				stmt.setISAMTxnStarted(true);
 
-			if (err == 1) {
+			if (err == ISAM_NO_MORE_RECORDS) {
 				if ((table.OuterJoinPredicate != null) && table.Rewound) {
 					table.Rewound = false;
 					table.AllNull = true;
@@ -95,17 +121,11 @@
 			if (table.OuterJoinPredicate == null)
 				return 0;
 
-			err = Evaluate.EvaluateExpression(stmt, table.OuterJoinPredicate);
-			if (err != 0)
+			err = TestPredicate(stmt, table.OuterJoinPredicate);
+			if (err == 0)
+				table.Rewound = false;
+			if (err != PREDICATE_REJECTED)
 				return err;
-			try {
-				if (!table.OuterJoinPredicate.sqlIsNull && table.OuterJoinPredicate.value.getBoolean()) {
-					table.Rewound = false;
-					return 0;
-				}
-			} catch (SQLException sqle) {
-				return ERR_INTERNAL;
-			}
 		}
 	}
 
@@ -117,52 +137,45 @@
 	static int FetchRow(LDAPStatement stmt, SQLNodeSelect select) {
 		int err;
 
-		if (select.CurrentRow == -2)
+		if (select.CurrentRow == AFTER_LAST_ROW)
 			return ERR_NODATAFOUND;
 
 		if (select.sortTable == null) {
 			err = NextRecord(stmt, select.Tables, select.Predicate);
 			if (err == ERR_NODATAFOUND) {
-				select.CurrentRow = -2;
+				select.CurrentRow = AFTER_LAST_ROW;
 				return err;
 			}
 			if (err != 0)
 				return err;
 
-			if (select.CurrentRow == -1)
-				select.CurrentRow = 0;
-			else
-				select.CurrentRow++;
+			select.CurrentRow++;
 			return 0;
 		}
 
 		while (true) {
-			if (select.CurrentRow == -1) {
+			if (select.CurrentRow == BEFORE_FIRST_ROW) {
 				if (select.RowCount == 0) {
-					select.CurrentRow = -2;
+					select.CurrentRow = AFTER_LAST_ROW;
 					return ERR_NODATAFOUND;
 				}
 				select.sortTable.firstRow();
 				select.CurrentRow = 0;
 			} else {
 				if (select.CurrentRow >= select.RowCount - 1) {
-					select.CurrentRow = -2;
+					select.CurrentRow = AFTER_LAST_ROW;
 					return ERR_NODATAFOUND;
 				}
 				select.sortTable.nextRow();
 				select.CurrentRow++;
 			}
 
-			if ((select.Having != null) && !select.ReturningDistinct) {
-				err = Evaluate.EvaluateExpression(stmt, select.Having);
+			if (!select.ReturningDistinct) {
+				err = TestPredicate(stmt, select.Having);
+				if (err == PREDICATE_REJECTED)
+					continue;
 				if (err != 0)
 					return err;
-				try {
-					if (select.Having.sqlIsNull || !select.Having.value.getBoolean())
-						continue;
-				} catch (SQLException sqle) {
-					return ERR_INTERNAL;
-				}
 			}
 
 			if (!select.ReturningDistinct && (select.Groupbycolumns == null) && !select.ImplicitGroupby) {
